Each entry writes every column, so a null or empty value still shows up as an empty element such as <a></a>. For wide, sparse result sets this makes the entries much larger, and readers cannot tell a missing value from an empty string. Callers should be able to choose to leave such columns out of the row. The current output must stay the default.

Today `writeFeedRow` treats a null or zero-length value in one of two ways, depending on whether a non-empty column has been seen yet. Before the first non-empty value, the branch marked "null column" appends an indented empty element to the scratch builder `sb`. After it, the final else branch appends the same empty element straight to `outputBuffer`. Either way every column index below `end` becomes an element, and no caller can turn that off. In this program the analyze view builds the writer with the three-argument constructor and wraps the buffered rows in a feed. A sparse result there yields entries full of open-close pairs that carry nothing.

I want an instance setting that defaults to the present behaviour, plus a setter to change it. I prefer this to another constructor argument. The analyze view and any other caller keep compiling and producing identical output, and there is no need to widen both constructors that already take `writeAuthor`. A static or global switch would be the wrong scope, because two feeds built in the same request could want different output.

In the loop, the natural spot is a new branch between the non-empty case and the "null column" case. When the setting is off, that branch runs `continue`, so neither `sb` nor `outputBuffer` receives anything for that column. The non-empty branch comes first and is untouched, so the header flush still happens on the first real value, and escaping through `Helper.escapeXMLString` is unchanged. The tag is still computed before the skip, which costs a little but keeps the nickname-or-name rule in one place.

Row retention must not change. `atLeastOneColumn` is only set by the non-empty branch. A row that is entirely null or empty therefore still leaves the header in `sb`, which the `sb.delete` after the loop clears, and the method returns false exactly as before. The comments on `sb` and on the method stay accurate: with the setting on they describe the default exactly, and with it off `sb` simply holds no empty columns. I describe the new option on the setter itself.

Take columns [a, b, c] and row ["", "5", null] with end 3. Under the present lines the entry contains the header, then <a></a>, <b>5</b> and <c></c>, and the call returns true. With the setting switched off, the entry contains the header and <b>5</b> only, still followed by the row, content and entry closes, and the call still returns true. For the row [null, ""], both versions append nothing and return false. A test should check three things. First, a fresh writer produces byte-identical output for a mixed row. Second, with the setting off, empty columns produce no elements, both before and after the first non-empty one. Third, an all-blank row still returns false and leaves `getBufferedRows` unchanged.

@@ -63,6 +63,20 @@
 	 */
 	StringBuffer outputBuffer = new StringBuffer();
 	boolean writeAuthor;
+	/**
+	 * When false, null or empty column values produce no element at all instead of an empty
+	 * element; defaults to true so each entry keeps one element per column.
+	 */
+	boolean writeEmptyColumns = true;
+	
+	/**
+	 * Chooses whether null or empty column values are written as empty elements (the default)
+	 * or left out of the row. Leaving them out never changes which rows are kept: a row with no
+	 * non-empty column still produces no entry.
+	 */
+	public void setWriteEmptyColumns(boolean writeEmptyColumns) {
+		this.writeEmptyColumns = writeEmptyColumns;
+	}
 	
 	public BaseFeedWriter(OutputStreamWriter writer, Vector<CDRElementObj> columnNames,
 			boolean writeAuthor, Factory factory) {
@@ -142,6 +156,8 @@
 				outputBuffer.append("<"+tag+">");
                 outputBuffer.append(Helper.escapeXMLString(rowContent[k]));
 				outputBuffer.append("</"+tag+">");
+			} else if(! writeEmptyColumns){ //null column left out
+				continue;
 			} else if(! atLeastOneColumn){ //null column
 				sb.append(indent);
 				sb.append("<"+tag+">");
